The print layout's texts come only from the map context. The author line is always the context's snippet, and the copyright line is always its folder id, which is rarely a copyright notice. Extra custom text elements are possible only by changing the context's properties. Let code that uses LayoutOptionsBuilder supply its own texts before build(), through chainable withTitle, withAuthor and withCopyright, plus withCustomText(key, value) to add an element or replace one with the same key. Anything not supplied, or supplied as null for the three single texts, must come out exactly as today.

The builder takes one context in its constructor and offers nothing but build(). Each text has a single fixed source: the title is mapItem.getTitle(), the author is mapItem.getSnippet() and the copyright is mapItem.getFolderId(). The custom text elements are the entries of mapItem.getProperties(). Despite its name, the class gives a caller no say in any of this.

The sources are the awkward part. Take a context with title "Harbour plan", snippet "Draft for review" and folder id "a1b2c3". The present lines give the layout the author text "Draft for review" and the copyright text "a1b2c3". Neither reads like what its field is for, and the only way to get something better is to alter the context. The same context also feeds the rest of an export, so changing its folder id just to print a decent copyright line would probably have effects well outside the layout.

I could swap the sources instead, say by looking for an author or copyright entry among the properties. I decide against that. It would give special meaning to keys that are ordinary custom text today, and a map that already has such a property would silently print differently. Explicit overrides on the builder leave every existing result alone and put the choice with the code that knows what should be printed.

So I add four methods that return the builder: withTitle, withAuthor, withCopyright and withCustomText. The first three each store a string, and the matching apply method uses it when it is not null and otherwise reads the context as it does now. With the context above, withCopyright("Public domain") gives the copyright text "Public domain", while the title stays "Harbour plan" and the author stays "Draft for review". I treat null as not supplied, so a caller holding an optional value can pass it straight through. An empty string is a real value and is handed on unchanged, which gives a way to blank out a folder id.

Custom text needs more thought because it is a set of pairs with an order. I copy the properties into a LinkedHashMap and then put the builder's own texts on top. The copy keeps the iteration order of the properties, and putting an existing key into a linked map changes its value without moving it, so a replaced element stays where it was. New keys follow at the end in the order they were first given. Working on a copy also matters for the context itself: its properties must not pick up texts meant only for this layout.

As an example, suppose the properties iterate as scale = "1:5000", then sheet = "4". The present lines produce those two pairs and cannot produce anything else. With withCustomText("sheet", "5") and withCustomText("date", "May"), the new lines produce scale "1:5000", sheet "5" and date "May", in that order. Without those calls the merged map equals the properties, and the same two pairs come out as before.

The early return has to move with this. Today the method stops when the properties are empty, which would drop supplied texts for exactly the contexts that need them most. The emptiness check therefore looks at the merged map. When there are neither properties nor supplied texts, the custom text elements are still left unset rather than set to an empty list. The comment above the method describes only the properties, so it has to be rewritten to cover both sources and the replacement rule.

Compatibility is simple to reason about. WebMapJsonExporter calls new LayoutOptionsBuilder(context).build() and sets none of the overrides, so all three strings are null, the extra map is empty, and every text comes from the context as before. The constructor and build() keep their signatures. I leave a null context alone too: build() still returns null for it, even when texts were supplied, because supplying a title does not turn a missing map into a layout.

Tests should pin down the untouched path first: no overrides, and all three texts plus the pairs match the context. After that come one override at a time with the other texts unchanged, null falling back to the context, and an empty string surviving. For custom text I would check the replaced key's position, new keys at the end, supplied texts on a context with no properties, the unset result when both sources are empty, and that the context's own properties are the same after build() as before.

@@ -8,14 +8,49 @@
 import com.tormerel.functions.impl.webmap.export.WebMapContext;
 import com.tormerel.functions.impl.b.b.b.b.a.layers.LayerListBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LayoutOptionsBuilder {
 
     private final WebMapContext mapItem;
+    private final Map<String, String> customTexts = new LinkedHashMap<String, String>();
+    private String title;
+    private String author;
+    private String copyright;
 
     public LayoutOptionsBuilder(WebMapContext mapItem) {
         this.mapItem = mapItem;
+    }
+
+    /**
+     * Replaces the title taken from the context. For the title, author and copyright alike, null
+     * keeps the context's value, while an empty string is used as it is.
+     */
+    public LayoutOptionsBuilder withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /** Replaces the author text, which is otherwise the context's snippet. */
+    public LayoutOptionsBuilder withAuthor(String author) {
+        this.author = author;
+        return this;
+    }
+
+    /** Replaces the copyright text, which is otherwise the context's folder id. */
+    public LayoutOptionsBuilder withCopyright(String copyright) {
+        this.copyright = copyright;
+        return this;
+    }
+
+    /**
+     * Adds a custom text element to those made from the context's properties. A key that is
+     * already among them gets the new value; the context itself is not changed.
+     */
+    public LayoutOptionsBuilder withCustomText(String key, String value) {
+        customTexts.put(key, value);
+        return this;
     }
 
     public Type_Layout_Options build() {
@@ -35,16 +70,20 @@
     }
 
     /**
-     * With no properties, the custom text elements are left unset rather than set to an empty
-     * list. Otherwise each entry becomes one key-value pair, in the map's iteration order.
+     * Each property of the context becomes one key-value pair, in the map's iteration order,
+     * followed by the texts added on this builder. An added text with the key of a property
+     * replaces its value in place. With neither, the custom text elements are left unset rather
+     * than set to an empty list.
      */
     private void applyCustomText(Type_Layout_Options options) {
-        if (mapItem.getProperties().isEmpty()) {
+        Map<String, String> texts = new LinkedHashMap<String, String>(mapItem.getProperties());
+        texts.putAll(customTexts);
+        if (texts.isEmpty()) {
             return;
         }
 
         Type_Kvs kvs = new Type_Kvs();
-        for (final Map.Entry<String, String> property : mapItem.getProperties().entrySet()) {
+        for (final Map.Entry<String, String> property : texts.entrySet()) {
             Type_Kv kv = CommBeansUtil.createType_Kv(property.getKey(), property.getValue());
             kvs.getKvs().add(kv);
         }
@@ -52,15 +91,15 @@
     }
 
     private void applyTitle(Type_Layout_Options options) {
-        options.setTitleText(mapItem.getTitle());
+        options.setTitleText(title != null ? title : mapItem.getTitle());
     }
 
     private void applyAuthor(Type_Layout_Options options) {
-        options.setAuthorText(mapItem.getSnippet());
+        options.setAuthorText(author != null ? author : mapItem.getSnippet());
     }
 
     private void applyCopyright(Type_Layout_Options options)  {
-        options.setCopyrightText(mapItem.getFolderId());
+        options.setCopyrightText(copyright != null ? copyright : mapItem.getFolderId());
     }
 
     /**
